Toasts raised in quick succession line up and play one after another. If a user taps a failing button several times, the same message keeps returning long after the tapping stops, and a newer, more relevant message has to wait behind the stale ones. The newest toast should take the place of whichever one this helper showed before it, text and image toasts alike, even though that cuts the earlier one short. Screens also need a way to take down the current toast themselves. Activities must not be kept in memory for long as a result.

Both places that put something on screen finish the same way: they set the gravity on a freshly made Toast and call toast.show(). Nothing remembers that toast afterwards in the text path, and the image path only hands it back to its caller. Every call therefore creates an independent toast, and the platform's answer to several independent toasts is to queue them and play each for its full length. The helper has no opinion on what should happen when a second message arrives while the first is still up.

That matters because of how the helper is used. Screens across the app call it for server messages, validation errors and success notes, some with an activity and some with no context at all, so no single screen is in a position to know that another toast is already waiting. The bookkeeping belongs here, where all of them meet, and not in the callers.

Take showLongToast("回首页可继续购买") called three times in quick succession. Today that is three toasts, each staying up for about 3.5 seconds, so the third only appears after roughly seven seconds and the text finally goes away after more than ten. With the new lines the second call cancels the first toast and the third cancels the second, so what the user sees is one message that disappears about 3.5 seconds after the last call. A different pair, an image toast followed at once by a short text, goes from picture first and text later to the text straight away, with the picture cut short.

One option is to keep a single Toast for the whole app and change its text on each call. I don't want that: the contexts differ from call to call, and the image toast has a different look and position from the text one, so a shared instance would have to be reset in every respect each time. Cancelling the old toast and showing a new one leaves the way each toast is built untouched, and only the final show() has to change. Toast.cancel() also suits this well because it covers both cases, closing a toast that is up and dropping one that is still waiting.

Replacing needs a reference to the last toast, and that is the delicate part. A Toast holds on to the context it is made with, and callers do pass activities, so a plain static field would keep a finished activity alive until the next message, which may never come. A WeakReference looks tempting, but the toast could be collected while it is still on screen, and then the next call would quietly fall back to queueing. So I keep a strong reference in sCurrentToast and drop it on a timer.

The timer is RELEASE_DELAY_MS, 5000 milliseconds, chosen to outlast a long toast. One delay for both lengths is simpler than one per length, and the only cost is holding a short toast slightly longer than strictly needed. If a toast stays up or waits beyond that, because another app's toast is ahead of it for instance, the reference is already gone and the next message queues behind it as it does now. That is a mild fallback, and I prefer it to holding an activity for longer.

The release runs on the main looper, whichever thread the toast came from. The handler carries nothing but these releases, so cancelToast() can clear all of its pending work in one call; otherwise a burst of messages would leave a row of runnables behind, each keeping its own cancelled toast reachable until its delay ran out. The runnable also names the toast it was posted for, and release() clears the field only if that same toast is still current. Without that comparison, a release already under way on the main thread could wipe out a newer toast just shown from another thread.

Threads are the reason the three methods touching the field are synchronized on the class. showToastOnUiThread exists for background callers, but nothing stops other calls from arriving on some thread of their own that has a looper. Showing calls cancelToast() while holding the lock, which is fine because the lock is reentrant. I store the toast only after show() returns, so a show() that throws leaves the field empty instead of pointing at something that never appeared.

cancelToast() is public because the same bookkeeping makes it almost free, and a closing screen has a fair reason to take its message with it. It does nothing when no toast is remembered. It acts on the last toast from anyone using the helper, though, so a screen that calls it late in its teardown could remove a message the next screen has just raised. The image path still returns its Toast, so a caller that needs to cancel precisely that one still can, and a second cancel from here afterwards should be harmless.

The consequence to accept is that an earlier message is now cut short. Any flow that deliberately raises two toasts back to back and expects both to be read will show only the second. I still have to check the callers for that pattern; if one turns up, joining the two texts is probably the right answer there. The header comment has to say this, since it is the first thing someone adding a call will read.

A test should pin down that a second text toast cancels the first, that an image toast and a text toast replace each other in either order, and that cancelToast() is safe with nothing showing. With the main looper's clock under control, it should also check that the reference is gone after the delay, and that a release meant for an older toast leaves a newer one in place.

@@ -4,11 +4,17 @@
  * in short or long length, and in string resource id or plain text. Every text path ends in
  * showToast(Context, int, String). showToastImage instead shows an empty default toast whose view
  * background is a drawable, centred on screen.
+ *
+ * Toasts do not queue up behind each other: each one, text or image, takes the place of the one
+ * this class showed before it, even if that one has not had its full time yet. Two messages that
+ * must both be read therefore belong in one toast. cancelToast takes the latest one down early.
  */
 package com.landevex.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +25,17 @@
 import com.landevex.app.R;
 
 public class ToastUtils {
+
+    // Longer than the system keeps a LENGTH_LONG toast up (about 3.5 seconds), so a toast is not
+    // forgotten while it can still be replaced.
+    private static final long RELEASE_DELAY_MS = 5000;
+
+    // Carries nothing but the pending release of sCurrentToast, so it can be cleared as a whole.
+    private static final Handler sReleaseHandler = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, or null once it has been released or cancelled. It may hold on to an
+    // Activity, so it must not stay here longer than needed. Guarded by the class lock.
+    private static Toast sCurrentToast;
 
     public static void showToast(int stringId){
         showToast(LandevexApplication.getContext(), Toast.LENGTH_SHORT, stringId);
@@ -64,7 +81,7 @@
             v.setBackgroundResource(pic);
         }
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        showInPlaceOfCurrent(toast);
 
         return toast;
     }
@@ -80,7 +97,7 @@
         // Bottom gravity with half the toast's default vertical offset places it closer to the
         // bottom edge than usual.
         toast.setGravity(Gravity.BOTTOM, 0, toast.getYOffset() / 2);
-        toast.show();
+        showInPlaceOfCurrent(toast);
     }
 
     /**
@@ -98,4 +115,38 @@
         }
     }
 
+    /**
+     * Takes down the toast this class showed last, or keeps it from appearing if it is still
+     * waiting. Does nothing when there is none.
+     */
+    public static synchronized void cancelToast() {
+        sReleaseHandler.removeCallbacksAndMessages(null);
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * Shows the toast instead of the current one and remembers it until its time has passed.
+     */
+    private static synchronized void showInPlaceOfCurrent(final Toast toast) {
+        cancelToast();
+        toast.show();
+        sCurrentToast = toast;
+        sReleaseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                release(toast);
+            }
+        }, RELEASE_DELAY_MS);
+    }
+
+    private static synchronized void release(Toast toast) {
+        // A newer toast may have been shown from another thread in the meantime; leave that one.
+        if (sCurrentToast == toast) {
+            sCurrentToast = null;
+        }
+    }
+
 }
